The shortcut list only guards against repeated taps on one view of one tile. Two different tiles tapped almost together both reach the click callback. A tap also slips through when an availability change rebinds the rows just after the first tap, because the rebind forgets it. The 600 ms limit cannot be changed either.

Let a screen choose to have one tap limit cover the whole list, including the disabled overlay and surviving rebinds, and let it set how long that limit lasts. Screens that choose nothing must keep today's behaviour.

In `bind`, the icon and the disabled overlay each get an anonymous `View.OnClickListener` with a private timestamp that starts at 0. On a tap, the listener compares `SystemClock.elapsedRealtime()` with that timestamp, returns if the difference is below 600, and otherwise stores the new time and calls `shortcutClicked`. The check itself is correct. The weakness is where the timestamp lives.

Because the timestamp belongs to a listener object, it knows about one view of one row only. Suppose tile A is tapped at 10000 ms and tile B at 10200 ms. B's listener still holds 0, so it computes 10200, which is not below 600, and `shortcutClicked` runs a second time. If the callback opens a screen, two screens probably open on top of each other. Two fingers on two tiles can produce the same result.

The second gap comes from rebinding. `setState` calls `notifyItemRangeChanged` over the whole list, and each bind creates new listeners whose timestamps are 0 again. If an icon is tapped at 10000 ms, the state then changes and the rows are rebound, a tap at 10300 ms on either the icon or the overlay is accepted. The existing comment on `lastClickTime` already says that every rebind resets it, so this is a known limit of the design.

The third gap is that 600 is written as a literal in both listeners. A screen whose callback starts something slow may want a longer limit, and one that covers the whole list may want a shorter one, since such a limit also delays deliberate taps on a neighbouring tile. Today neither is possible without changing the adapter for everyone.

I want this to be opt-in. Making the limit list-wide for every screen would be simpler, but it would silently drop taps that are accepted today, such as a quick tap on a second tile. So `isClickWindowShared` defaults to false and `clickWindowMs` defaults to 600. A screen that sets neither keeps a separate window for each listener, restarted by each bind.

Both options are properties on the adapter rather than constructor parameters. `NewOrderFragment` creates the adapter with a `ShortcutProgressController` and a trailing lambda, and later calls `setState`. A new parameter after `shortcutClicked` would take the trailing position away from that lambda, and one placed before it would break any caller that passes both arguments inside the parentheses. Properties leave the constructor alone and suit an adapter that is already configured after construction.

The timestamp and its comparison move into a small private class, `ClickWindow`. Its `tryClick` takes the duration, returns false while the previous accepted tap is too recent, and otherwise records the time and returns true. The adapter holds one instance, `listClickWindow`, and each listener holds its own. The shared and the separate mode then differ only in which instance is asked, and the comparison exists once.

The two anonymous listeners differ in one respect: the icon vibrates and the overlay does not. With the new choice of window, both copies would need the same extra branch, so I replace them with one `ShortcutClickListener` that takes the item and a `vibrates` flag. The order for an accepted tap stays as it is: record the time, vibrate if this is the icon, then call `shortcutClicked`. A dropped tap still does neither.

The listener reads both options when the tap arrives, not when it is created. That way a screen can change them at any time without rebinding rows, unlike the availability state, which only shows after a rebind. One consequence is that a tap recorded in a separate window is unknown to the shared one if sharing is switched on immediately afterwards. That costs at most one extra accepted tap per switch, so I do not think it deserves code to copy timestamps across.

With sharing on, the first example changes as wanted. A at 10000 ms is accepted and stored in `listClickWindow`; B at 10200 ms gives a difference of 200, which is below 600, so it is dropped without vibration or callback. B at 10600 ms gives exactly 600 and is accepted, because the comparison stays strict. The rebind example gives 300 and is dropped as well, because `listClickWindow` belongs to the adapter and is not recreated by `bind`.

The duration works in either mode. With the default of 600, taps on one icon at 10000 and 10700 ms both pass, as they do now. With `clickWindowMs` set to 1000, the second gives 700 and is dropped. A value of 0 lets every tap through, since a difference of 0 or more is never below 0. A negative value would behave just like 0 and is more likely a mistake, so the setter rejects it with `require`.

Overlay taps have to count in the shared window too. A state change can replace an active icon with the overlay between two taps, and treating them separately would leave exactly that gap open. The cost is that a tap on a disabled tile briefly blocks a tap on an enabled one, which is consistent with one limit for the whole list. The window still starts at 0, so a tap earlier after boot than the configured duration is dropped; with 600 ms that matches the present behaviour, and it only becomes noticeable with a very long duration.

Click callbacks and binds both run on the main thread, so `ClickWindow` needs no synchronisation. Each adapter has its own shared window, so two lists on one screen do not block each other. The comments have to follow: the file header and the class description should mention the options, the remark about the timestamp resetting on rebind now applies only to a listener's own window, and `setState` should say which taps are still remembered after its rebind.

A test should control the elapsed clock and count calls to `shortcutClicked`. With the defaults it should pin that two tiles tapped 200 ms apart both get through, and that one icon tapped at 10000, 10400 and 10700 ms gets through twice. With sharing on it should cover two tiles, an icon tap followed by a rebind and an overlay tap, and the boundary at exactly the configured duration. It should also check that 0 accepts every tap, that a negative duration throws, and that only icon taps vibrate.

@@ -2,8 +2,9 @@
  * Shows shortcut tiles in a RecyclerView, keyed by each model's id, and shades them according to
  * an availability state shared by every row. Each bind draws the icon and title, picks the overlay
  * and badge from the item's enabled flag and that state, runs the shimmer for items that have a
- * ttl, and attaches debounced click listeners. The bound model keeps a reference to its row's
- * binding from bind until the holder is recycled, when unbind clears it. setState is the only
+ * ttl, and attaches debounced click listeners. The screen can change how long a tap blocks the
+ * next ones, and can have one such window cover all rows. The bound model keeps a reference to its
+ * row's binding from bind until the holder is recycled, when unbind clears it. setState is the only
  * route by which the state changes, and it rebinds every row.
  */
 package app.home.list
@@ -35,6 +36,10 @@
 /**
  * shortcutTTLHelper is told when a row with a ttl is bound, and shortcutClicked is called by both
  * click listeners with the item of that bind.
+ *
+ * Taps that follow an accepted one too closely are dropped. By default each icon and each overlay
+ * keeps its own window of 600 ms; clickWindowMs changes the length, and isClickWindowShared makes
+ * one window cover the whole list.
  */
 class ShortcutListAdapter(
     private val shortcutTTLHelper: ShortcutProgressController,
@@ -46,6 +51,27 @@
      */
     private var state: OrderAvailabilityState = OrderAvailabilityState.AVAILABLE
 
+    /**
+     * How long, in milliseconds, an accepted tap blocks the taps after it; 0 accepts every tap.
+     * Read at each tap, so a change needs no rebind.
+     */
+    var clickWindowMs: Long = DEFAULT_CLICK_WINDOW_MS
+        set(value) {
+            require(value >= 0L) { "clickWindowMs must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * When true, an accepted tap on any icon or overlay blocks taps on all of them, and a rebind
+     * does not end the window. Read at each tap, so a change needs no rebind.
+     */
+    var isClickWindowShared: Boolean = false
+
+    /**
+     * Used by every row while isClickWindowShared is true.
+     */
+    private val listClickWindow = ClickWindow()
+
     init {
         // Stable ids come from id, so id must be unique within the list.
         setHasStableIds(true)
@@ -73,10 +99,33 @@
 
     fun setState(state: OrderAvailabilityState) {
         // DiffUtil sees only the items, not this state, so the whole range is rebound by hand; the
-        // equality check skips that work when the state is unchanged.
+        // equality check skips that work when the state is unchanged. The rebind gives each row new
+        // click listeners, so only taps recorded in listClickWindow are still remembered after it.
         if (this.state != state){
             this.state = state
             notifyItemRangeChanged(0, currentList.size)
+        }
+    }
+
+    /**
+     * Remembers the last accepted tap and drops those that follow it too closely.
+     */
+    private class ClickWindow {
+
+        private var lastClickTime: Long = 0
+
+        /**
+         * Returns true and records the tap if at least durationMs have passed since the last
+         * accepted one. A dropped tap is not recorded, so it does not extend the window.
+         */
+        fun tryClick(durationMs: Long): Boolean {
+            val elapsedRealtime = SystemClock.elapsedRealtime()
+            if (elapsedRealtime - lastClickTime < durationMs) {
+                return false
+            }
+
+            lastClickTime = elapsedRealtime
+            return true
         }
     }
 
@@ -92,6 +141,32 @@
             return oldItem.nameStr == newItem.nameStr
                     && oldItem.nameStrRes == newItem.nameStrRes
                     && oldItem.badge == newItem.badge
+        }
+    }
+
+    /**
+     * Passes accepted taps on to shortcutClicked, after a vibration if vibrates is set.
+     */
+    private inner class ShortcutClickListener(
+        private val item: ShortcutModel,
+        private val vibrates: Boolean
+    ) : View.OnClickListener {
+
+        // Lives in the listener object made by each bind, so every rebind resets it; with taps at
+        // 10000, 10400 and 10700 ms and a window of 600 ms, the one at 10400 is dropped because
+        // 400 < 600.
+        private val ownClickWindow = ClickWindow()
+
+        override fun onClick(v: View) {
+            val clickWindow = if (isClickWindowShared) listClickWindow else ownClickWindow
+            if (!clickWindow.tryClick(clickWindowMs)) {
+                return
+            }
+
+            if (vibrates) {
+                v.vibrate()
+            }
+            shortcutClicked.invoke(item)
         }
     }
 
@@ -175,38 +250,12 @@
                 binding.badgeTextView.fadeOut(200L)
             }
 
-            // Both listeners ignore repeated taps within 600 ms.
-            binding.iconImageView.setOnClickListener(object : View.OnClickListener {
-                // Starts at 0 and lives in the listener object made by each bind, so every rebind
-                // resets it; with taps at 10000, 10400 and 10700 ms, the one at 10400 is dropped
-                // because 400 < 600.
-                private var lastClickTime: Long = 0
-                override fun onClick(v: View) {
-                    val elapsedRealtime = SystemClock.elapsedRealtime()
-                    if (elapsedRealtime - lastClickTime < 600L) {
-                        return
-                    }
-
-                    lastClickTime = elapsedRealtime
-                    v.vibrate()
-                    shortcutClicked.invoke(item)
-                }
-            })
+            // Both listeners ignore repeated taps within clickWindowMs.
+            binding.iconImageView.setOnClickListener(ShortcutClickListener(item, vibrates = true))
 
             // Taps on the disabled overlay still reach shortcutClicked, but without the vibration
             // that the icon gives.
-            binding.disableView.setOnClickListener(object : View.OnClickListener {
-                private var lastDisableClickTime: Long = 0
-                override fun onClick(v: View) {
-                    val elapsedRealtime = SystemClock.elapsedRealtime()
-                    if (elapsedRealtime - lastDisableClickTime < 600L) {
-                        return
-                    }
-
-                    lastDisableClickTime = elapsedRealtime
-                    shortcutClicked.invoke(item)
-                }
-            })
+            binding.disableView.setOnClickListener(ShortcutClickListener(item, vibrates = false))
         }
 
         fun unbind() {
@@ -214,4 +263,11 @@
             boundItem = null
         }
     }
+
+    private companion object {
+        /**
+         * The length of the click window for screens that do not set clickWindowMs.
+         */
+        const val DEFAULT_CLICK_WINDOW_MS = 600L
+    }
 }
